The book chapter page works out how it was entered by reading its raw arguments wherever it needs them. The scan-code number is tested in two places, and the fallback tab is spelled out twice, so the rows and the tap behaviour can drift apart. A scan-code tap also searches for a parent chapter it never uses, and prints a stack trace if that search fails.

Please make one place decide what the entry means, and search for the parent only when its title is sent. Both answer screens must receive exactly the extras they get today.

The page serves two kinds of visitor. Someone who arrives by scanning a code has a form_type of 1005 in the arguments, and everyone else has some other value or none. That one fact drives two things: what the adapter is told through setIsFromQRCode, and which screen a tapped chapter opens. Today each of them works it out alone, from the same raw expression on arguments.

The two expressions agree now, but only because they are identical copies. The comment above the first admits as much when it says the click handler uses the same test. If a second scan-like form_type ever appears, updating one and forgetting the other gives rows set up for scanning that open the ordinary answer card, or the reverse. The compiler has nothing to say about that, since both are plain integer comparisons.

The tab has the same weakness on a smaller scale. The answer card receives tab_type and tab_key, and each is built from its own read of tab_key with its own fallback to "chapter". The two extras describe one choice, so they should come from one value. If the fallbacks ever differed, the answer card would get a type belonging to one tab and a key belonging to another.

The tap handler also does its work in an awkward order. It looks up the parent row before it knows which screen it will open, yet only the answer card takes a title from that parent. On the scan path the result is dropped. If the lookup throws there, the handler prints a stack trace about a value nobody wanted, which is misleading for anyone reading the log of a scan session.

I want a small private class, BookEntry, that takes the nullable Bundle and exposes what the entry means: isFromQRCode, appId, appType, bookId, wrongType, tabKey and tabType. The 1005 and the "chapter" fallback become named constants inside it. The adapter setup and the tap handler then ask it questions and stop parsing arguments themselves. It stays nested in the fragment because this page is the only user I have in mind.

A lighter option is a single helper returning the scan-code boolean. That cures the duplicated 1005 but leaves the tab fallback doubled and the argument keys scattered through both route chains. At the other end, I could move each route into its own method, but that relocates two chains that are readable where they stand. The chains are not the problem; the interpretation of their inputs is, so I leave them in place.

When to read the arguments matters. The handler currently reads them at the moment of the tap, not when the view is set up. If I stored a BookEntry in a field once, a bundle altered in between would be seen differently from today. So mEntry is a property with a getter that builds a fresh object on each read. The handler takes one at the start of a tap and uses it throughout, so a single tap works from one consistent snapshot. The cost is a few bundle lookups per tap, which is negligible.

Nullability has to carry over exactly. With no bundle at all, the safe call yields null, null is not equal to 1005, and isFromQRCode is false, just as now. appId, appType, bookId and wrongType remain nullable and get no fallback, because withString and setWrongType are handed nullable strings today. Only tabKey has a default, and it keeps the same one. An empty tab_key is still passed through as an empty string, since the elvis operator reacts only to null.

I make tabType a getter and not a stored value. Stored, it would call TiKuOnLineHelper.changeTabKeyToType whenever a BookEntry is built, including during adapter setup and on scan taps, where nothing needs it. As a getter it runs only when the answer card chain asks, which is when the conversion happens now. I give it the type String?, which accepts the result whether or not the helper promises a non-null string.

The parent search moves to findParentTitle, called from the title extra, so it runs only on the answer card path. It keeps the present tolerance: any exception is printed and gives null, and a parent row that is not a BookChapterBean also gives null through the safe cast. I considered falling back to the tapped chapter's own title when there is no parent, but then the answer card would receive the same text as title and child_title. That is a product decision, not part of this work.

Take a scan entry with form_type 1005 and app_id "7", and a tap on a row whose chapter_id is "12" and whose parent lookup throws. Under the present lines the exception is caught and printed, parentItemBean stays null, and then EnterTheAnswerActivity opens with app_id "7" and chapter_id "12". Under the new lines isFromQRCode is true, the same screen opens with the same extras, and the lookup never runs, so nothing is printed.

Now take an ordinary entry with no form_type and no tab_key, book_id "40", and a tap on "Limits" under "Calculus". Today the answer card gets title "Calculus", child_title "Limits", tab_key "chapter", the type converted from "chapter", and book_id "40". Afterwards it gets the same values: tabKey resolves to "chapter" once, and tabType converts that very string. If the parent search fails here, the stack trace is still printed and title is still null, because on this path the title really is wanted.

For callers nothing moves. BookChaptersActivity creates the page with the no-argument constructor, and that stays as it is. The argument keys, the route paths and the extra names are all unchanged, which matters because the receiving screens presumably read them by name. The comment at the head of the page loading method says the presenter gets the whole argument bundle, and I leave that alone: the presenter probably reads keys this page has no interest in, so BookEntry is no substitute for it.

A test should pin the interpretation and the routing. For the interpretation: a null bundle, a bundle without form_type, one with 1005 and one with some other number, plus tab_key present and absent. For the routing, a tap from each kind of entry should produce the route and extras described above. It is also worth checking that a scan tap never asks the adapter for a parent, and that a failing lookup on the ordinary path still opens the answer card with a null title.

@@ -8,6 +8,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,11 @@
 class BookSubjectFragment : LazyBaseFragmentForVp2<String, BookSubjectContract.View, BookSubjectContract.Presenter>(), BookSubjectContract.View {
     lateinit var mAdapter: BookChapterExpandAdapter
     private var mPresenter = BookSubjectPresenter()
+
+    // Built anew on every read, so it always reflects the arguments as they are at that moment.
+    private val mEntry: BookEntry
+        get() = BookEntry(arguments)
+
     override fun getPresenter(): BookSubjectPresenter {
         return mPresenter
     }
@@ -54,49 +60,43 @@
         val linearLayoutManager = requireView().findViewById<RecyclerView>(R.id.rv_list).linear()
         mAdapter = BookChapterExpandAdapter(mutableListOf())
         mAdapter.setEmptyView(showLogoNullDataView("暂无数据"))
-        // A form_type of 1005 marks the scan-code entry, and the click handler below uses the same
-        // test; a missing bundle or key counts as not 1005.
-        mAdapter.setIsFromQRCode(arguments?.getInt("form_type",0) == 1005)
-        mAdapter.setWrongType( arguments?.getString("wrong_type"))
+        // The rows and the click handler below both ask BookEntry how the page was entered, so the
+        // two cannot disagree.
+        val initialEntry = mEntry
+        mAdapter.setIsFromQRCode(initialEntry.isFromQRCode)
+        mAdapter.setWrongType(initialEntry.wrongType)
         mAdapter.setListener(object : OnUnlockItemClickListener {
             override fun onItemClick(position: Int, `object`: Any) {
-                var itemBean = `object` as BookChapterBean
-                var parentItemBean :BookChapterBean? = null
-                // If the parent lookup throws, the exception is only logged and parentItemBean
-                // stays null; `as?` also gives null for a non-chapter row, so the title extra is
-                // then sent as null.
-                try {
-                    parentItemBean = mAdapter.getItem(mAdapter.findParentNode(position)) as? BookChapterBean
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val itemBean = `object` as BookChapterBean
+                // One snapshot serves the whole tap.
+                val entry = mEntry
                 // Scan-code entry opens the answer-entry screen with only the app and chapter ids;
                 // every other entry opens the answer card with the full chapter, tab and book
                 // context.
-                if((arguments?.getInt("form_type",0) == 1005)){
+                if (entry.isFromQRCode) {
                     //扫码
                     ARouter.getInstance()
                         .build("/online/EnterTheAnswerActivity")
-                        .withString("app_id",arguments?.getString("app_id"))
-                        .withString("app_type",arguments?.getString("app_type"))
+                        .withString("app_id",entry.appId)
+                        .withString("app_type",entry.appType)
                         .withString("chapter_id",itemBean.chapter_id)
                         .navigation()
                 }else {
                     ARouter.getInstance()
                         .build("/online/TiKuOnlineAnswerCardActivity")
-                        .withString("title",parentItemBean?.title)
+                        .withString("title",findParentTitle(position))
                         .withString("child_title",itemBean.title)
                         .withString("chapter_id",itemBean.chapter_id)
                         .withString("chapter_parent_id",itemBean.parent_id)
-                        .withString("tab_type",TiKuOnLineHelper.changeTabKeyToType(arguments?.getString("tab_key")?:"chapter"))
-                        .withString("tab_key",arguments?.getString("tab_key")?:"chapter")
-                        .withString("wrong_type",arguments?.getString("wrong_type"))
+                        .withString("tab_type",entry.tabType)
+                        .withString("tab_key",entry.tabKey)
+                        .withString("wrong_type",entry.wrongType)
                         .withString("exam_type","default")
                         .withString("chapter_level","")
-                        .withString("app_id", arguments?.getString("app_id"))
-                        .withString("app_type", arguments?.getString("app_type"))
+                        .withString("app_id",entry.appId)
+                        .withString("app_type",entry.appType)
                         .withBoolean("is_from_book",true)
-                        .withString("book_id", arguments?.getString("book_id")).navigation()
+                        .withString("book_id",entry.bookId).navigation()
                 }
             }
             override fun onUnlock(position: Int, unlockBean: UnlockBean) {
@@ -104,6 +104,20 @@
             }
         })
         linearLayoutManager.adapter(mAdapter)
+    }
+
+    /**
+     * Title of the chapter that the row at [position] belongs to. If the lookup throws, the
+     * exception is only logged and the title is null; a parent row that is not a chapter also
+     * gives null.
+     */
+    private fun findParentTitle(position: Int): String? {
+        return try {
+            (mAdapter.getItem(mAdapter.findParentNode(position)) as? BookChapterBean)?.title
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onFragmentFirstVisible() {
@@ -140,4 +154,30 @@
     fun delQuestionEvent(delQuestionEvent: DelQuestionEvent) {
         resetFirstVisible()
     }
+
+    /**
+     * What the fragment arguments say about how this page was entered. Values without a default
+     * stay null when the bundle or the key is missing.
+     */
+    private class BookEntry(arguments: Bundle?) {
+        /** True for the scan-code entry; a missing bundle or key counts as any other entry. */
+        val isFromQRCode = arguments?.getInt("form_type", 0) == FORM_TYPE_QR_CODE
+
+        val appId = arguments?.getString("app_id")
+        val appType = arguments?.getString("app_type")
+        val bookId = arguments?.getString("book_id")
+        val wrongType = arguments?.getString("wrong_type")
+
+        /** The tab the chapters belong to; an entry that names none counts as the chapter tab. */
+        val tabKey = arguments?.getString("tab_key") ?: DEFAULT_TAB_KEY
+
+        /** The type for [tabKey], converted only when it is asked for. */
+        val tabType: String?
+            get() = TiKuOnLineHelper.changeTabKeyToType(tabKey)
+
+        private companion object {
+            const val FORM_TYPE_QR_CODE = 1005
+            const val DEFAULT_TAB_KEY = "chapter"
+        }
+    }
 }
